SetComposingTextCommand always marks the entire inserted text as composing. Some input methods commit part of what they send and keep composing only the rest, such as the last word or a trailing syllable. Today they have to send two commands to get that, and the intermediate state shows up in between. The command should be able to say which part of its text becomes the composing region, as offsets into that text. Existing callers that pass only text and cursor position must see exactly the same behaviour, equality, hash values and string form as now. Bad offsets should be rejected up front.

Right now `apply` replaces either the current composing region or, when `composingStart` is -1, the selection with `buffer.text`. It then calls `setComposingRegion` over the whole inserted range, from the start of the replaced span to that start plus `str.length()`, but only when the text is not empty. Both branches carry their own copy of that check and that call, and both spell the region as the full text. There is no way for a command to say that only a slice of what it inserts is still being composed.

That gap matters for input methods that finalise some characters and keep composing the tail in the same step. With only this command and a separate commit, the editor passes through an intermediate state. I want the command itself to carry the slice: a start and end offset into the text, with the default covering the whole text so the present behaviour is just a special case.

I add two public final ints, `composingTextStart` and `composingTextEnd`, and a four-argument constructor that takes them after the text and cursor position. The existing two-argument constructor delegates with 0 and `str.length()`. The new constructor rejects a start below 0, an end before the start, or an end past the text length with an `IllegalArgumentException`. A bad slice is a caller bug, and failing at construction is easier to trace than a strange composing region later. The offsets are checked against `str`. Since `apply` reads `buffer.text`, this relies on `Paragraph` probably keeping the string unchanged. I also keep `buffer` and `newCursorPosition` and their names, because other code probably reads them.

In `apply` I record the start of the replaced span in `i3` in both branches and do the replacement as before. After the branches there is one check: when `composingTextEnd > composingTextStart`, the region becomes `i3 + composingTextStart` to `i3 + composingTextEnd`. With the defaults, that condition holds exactly when `str.length() > 0`, and the region is `i3` to `i3 + str.length()`. That is what both branches compute today. Empty text still sets no region, and so does any empty slice of non-empty text. I update the comment to cover both cases. The order stays the same: replace first, then set the region, then place the cursor.

I considered measuring the cursor from the composing slice rather than the whole text. I leave it alone on purpose. `newCursorPosition` keeps counting from the end of the selection after the replacement and subtracting `str.length()` for non-positive values. Changing that would alter where existing callers land, and the task asks only about the composing region.

For example, say there is no composing region, the selection is collapsed at 3, the text is "hello" and the position is 1. Today the region becomes 3 to 8. With offsets 2 and 5 it becomes 5 to 8, covering only "llo", while 3 to 5 is left as plain text. The cursor comes out the same in both cases, at 8 if `replace` leaves the collapsed selection there. With offsets 1 and 1 no composing region is set, though the text is still inserted.

Equality has to include the slice, because two commands with the same text and position but different slices do different things to the buffer. I add both offsets to `equals`. For `hashCode` I want existing values to stay exactly as they are. When the slice is the whole text, I return the current `text.hashCode() * 31 + newCursorPosition` unchanged. Only a partial slice folds the two offsets in. That keeps the contract, since equal commands always have equal slices and so take the same path. A small private helper, `isWholeTextComposing`, decides this and is also used by `toString`. `toString` appends the offsets only for a partial slice, so the current strings are unchanged. The other debug label in the program that starts with "SetComposingTextCommand(text.length=" comes from elsewhere and is not affected. The header comment's claims about what is marked and what equality uses need updating to match.

Edge cases: for empty text the default slice is 0 to 0. It counts as whole text, equals and hashes as before, and sets no region. A slice equal to 0 through the full length built with the four-argument constructor is equal to the two-argument command and hashes the same. Passing null text to the two-argument constructor now fails on `str.length()` while the command is being built. Before, it would have failed in `apply` at the same call.

A test should pin down several things. The composing region for a partial slice in both branches, with an existing composing region and with only a selection. No region for an empty slice. Identical region, cursor, hash and string for the two-argument form. Exceptions for a negative start, a reversed slice and an end past the length. Inequality of commands that differ only in slice.

@@ -1,17 +1,30 @@
 /*
  * Edit command that puts text into the composing region, or over the selection when there is none,
- * and marks the inserted text as composing. It then places a collapsed cursor relative to that
- * text using newCursorPosition. Equality and hashing use the text and that position.
+ * and marks the inserted text, or a chosen part of it, as composing. It then places a collapsed
+ * cursor relative to the whole inserted text using newCursorPosition. Equality and hashing use the
+ * text, that position and the composing part.
  */
 package unnamed;
 
 public final class SetComposingTextCommand implements EditCommand {
     public final Paragraph buffer;
     public final int newCursorPosition;
+    // Offsets into the text of the part that becomes composing; the whole text by default.
+    public final int composingTextStart;
+    public final int composingTextEnd;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, 0, str.length());
+    }
+
+    public SetComposingTextCommand(String str, int i, int i2, int i3) {
+        if (i2 < 0 || i3 < i2 || i3 > str.length()) {
+            throw new IllegalArgumentException("Composing part [" + i2 + ", " + i3 + ") is outside text of length " + str.length());
+        }
         this.buffer = new Paragraph(str);
         this.newCursorPosition = i;
+        this.composingTextStart = i2;
+        this.composingTextEnd = i3;
     }
 
     @Override // unnamed.EditCommand
@@ -19,19 +32,18 @@
         int i;
         String str = this.buffer.text;
         int i2 = editingBuffer.composingStart;
+        int i3;
         // -1 means there is no composing region.
         if (i2 != -1) {
+            i3 = i2;
             editingBuffer.replace(i2, editingBuffer.composingEnd, str);
-            // Empty text sets no new composing region.
-            if (str.length() > 0) {
-                editingBuffer.setComposingRegion(i2, str.length() + i2);
-            }
         } else {
-            int i3 = editingBuffer.selectionStart;
+            i3 = editingBuffer.selectionStart;
             editingBuffer.replace(i3, editingBuffer.selectionEnd, str);
-            if (str.length() > 0) {
-                editingBuffer.setComposingRegion(i3, str.length() + i3);
-            }
+        }
+        // An empty composing part, which includes the whole of empty text, sets no new composing region.
+        if (this.composingTextEnd > this.composingTextStart) {
+            editingBuffer.setComposingRegion(i3 + this.composingTextStart, i3 + this.composingTextEnd);
         }
         int i4 = editingBuffer.selectionStart;
         int i5 = editingBuffer.selectionEnd;
@@ -59,7 +71,9 @@
             if (obj instanceof SetComposingTextCommand) {
                 SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
                 if (Objects2.areEqual(this.buffer.text, setComposingTextCommand.buffer.text)) {
-                    if (this.newCursorPosition == setComposingTextCommand.newCursorPosition) {
+                    if (this.newCursorPosition == setComposingTextCommand.newCursorPosition
+                            && this.composingTextStart == setComposingTextCommand.composingTextStart
+                            && this.composingTextEnd == setComposingTextCommand.composingTextEnd) {
                         return true;
                     }
                 }
@@ -69,11 +83,24 @@
         return true;
     }
 
+    private boolean isWholeTextComposing() {
+        return this.composingTextStart == 0 && this.composingTextEnd == this.buffer.text.length();
+    }
+
     public final int hashCode() {
-        return (this.buffer.text.hashCode() * 31) + this.newCursorPosition;
+        int hashCode = (this.buffer.text.hashCode() * 31) + this.newCursorPosition;
+        // Composing the whole text keeps the hash of text and position alone.
+        if (isWholeTextComposing()) {
+            return hashCode;
+        }
+        return (((hashCode * 31) + this.composingTextStart) * 31) + this.composingTextEnd;
     }
 
     public final String toString() {
-        return "SetComposingTextCommand(text='" + this.buffer.text + "', newCursorPosition=" + this.newCursorPosition + ')';
+        String str = "SetComposingTextCommand(text='" + this.buffer.text + "', newCursorPosition=" + this.newCursorPosition;
+        if (!isWholeTextComposing()) {
+            str = str + ", composingTextStart=" + this.composingTextStart + ", composingTextEnd=" + this.composingTextEnd;
+        }
+        return str + ')';
     }
 }
